When a later page of the address list fails to load, paging stops for good: scrolling to the end does nothing until the list is reloaded from the start. Scrolling to the end again should ask for the failed page once more, so users keep their place.

When a request for a later page fails, the failure branch puts the wrapper into load state 4. The scroll listener's `onLoadMore` only goes ahead when the state is none of 3, 1 and 4, so from then on every arrival at the end of the list is ignored. State 4 is also what an empty page leads to, according to the listener's own comment, and there stopping is right. The two cases share one number, and the listener has no way to tell a dropped connection from a page with nothing in it.

I keep state 4 for both and remember separately whether the last stop came from a failed later page. The obvious alternative is to put the wrapper into state 2 after a failure, since the listener lets that through. That would claim the page finished normally and might change what the footer draws, which I would have to check in the wrapper. A flag leaves the displayed state alone and only widens the listener's condition. The page number needs no extra bookkeeping, because `mPage` advances only after a successful load and so still names the page that failed.

Take page 2 failing: the state is 4 and `mPage` is 2. Today `loadState != 4` is false, so reaching the end again sends nothing. With the flag set, the listener moves to state 1 and calls `queryAddressList(2, false)`. If page 2 instead comes back empty, the state is also 4 but the flag is false, so the listener still stays quiet. States 3 and 1 are refused as before.

The flag has to be cleared when the listener sends a request; otherwise a retry that returns an empty page would be repeated on every scroll. A failure on page 1 sets it to false, since only later pages are retried from here. A test should pin down the retry after a failure, the silence after an empty page, and a second failure allowing another retry. I still have to check that the scroll listener fires on a user's scroll and not merely on a redraw, so that a dead connection does not cause a loop.

@@ -65,6 +65,11 @@
      * that page plus one.
      */
     private int mPage = 1;
+    /**
+     * True after a page later than the first failed to load, until the scroll listener sends its
+     * next request; it tells a failed page from an empty one, as both leave load state 4.
+     */
+    private boolean mLoadMoreFailed = false;
     /**
      * Passed to the router as the request code; onActivityResult matches it through the literal
      * case 1001.
@@ -193,10 +198,13 @@
             public void onLoadMore() {
                 //3: 已全部加载, 1: 加载中
                 int loadState = mLoadMoreWrapper.getLoadState();
-                if (loadState != 3 && loadState != 1 && loadState != 4) {
+                // mPage still names the failed page, so reaching the end again asks for it anew.
+                boolean canRetry = loadState == 4 && mLoadMoreFailed;
+                if (canRetry || (loadState != 3 && loadState != 1 && loadState != 4)) {
                     // The state is set to loading before the request, and onLoadMore skips the
                     // call while a page is loading, all pages are loaded, or a page came back
-                    // empty or failed.
+                    // empty.
+                    mLoadMoreFailed = false;
                     mLoadMoreWrapper.setLoadState(1);
                     // Requests mPage. For example, after page 1 succeeds mPage is 2, so scrolling
                     // to the end asks for page 2.
@@ -311,7 +319,9 @@
                     setFailToast(errMsg, "地址获取失败");
                 }
                 setRefreshState(false);
-                // State 4 keeps the scroll listener from retrying the failed page automatically.
+                // State 4 ends the loading state; the flag lets the scroll listener request a
+                // failed later page again when the user next reaches the end.
+                mLoadMoreFailed = page > 1;
                 setLoadMore(false, page, 0);
             }
         });
